On the screen for assigning an alliance member to a commander, every Assign button stays live after one has been tapped. A quick second tap, on the same commander or another, sends a second assignment before the first is answered. The member can then end up with a commander the user did not settle on, and each clean result closes the screen again. Only one assignment should be outstanding at a time, with all Assign buttons disabled meanwhile. If the result brings errors or is empty, the buttons must become usable again so the user can retry.

The screen lists commanders, and each row's Assign button carries the commander's id in its tag and hands its taps to the shared assignClickListener. That listener sends the request, and the outcome comes back through onResult. Nothing in between remembers that a request is on its way. bindItemView sets the tag and the listener and leaves the button's enabled state alone, so every button is as tappable after the first tap as before it.

The other half of the problem sits in onResult. For any non-null result without errors it calls closeView, and it does so each time it is called. It does not know whether this is the only result it will receive. As long as one tap gives one result that is fine, but the buttons do not guarantee one tap.

Take a user who taps the commander with id 7 and, thinking nothing happened, taps the one with id 12. Today both taps go to assignClickListener, so two assignments for the same member go out. If both come back clean, onResult calls closeView twice, and the second call lands on a screen that has already been told to close. Which commander the member ends up with probably depends on the order in which the server handles the two requests.

With the new behaviour the tap on 7 marks an assignment as pending, disables all the bound buttons and goes on to assignClickListener. The tap on 12 does nothing. One request goes out, one result comes back, and closeView is called once. The user gets the commander chosen first, and the disabled buttons show that the choice has been taken.

I could put the check into AssignClickListener, which does the sending. But that class only holds the fragment and reads its params and controller through the static accessors, while the moment the wait ends is known here, in onResult. The buttons are bound here too. So the state belongs in the fragment, and a small listener in front of the existing one does the gating. assignClickListener stays a public field of the same type, and getController and getParams are not involved, so AssignClickListener keeps getting what it gets today.

Disabling only the tapped button would be simpler, but it would not cover the case above, where the second tap hits another commander. All rows compete for the same member, so the state has to be one flag for the screen, applied to every button. For that I need the buttons that have been bound. I keep them in a set as bindItemView meets them, and a recycled row adds the same button again without effect. The set holds them weakly, because the list may drop rows for good and the fragment has no reason to keep those views alive.

Rows that scroll into view during the wait matter as well. A row bound after the tap would otherwise arrive with a live button, or with whatever state its recycled button last had. So bindItemView sets the enabled state from the flag on every bind. That also covers a rebind triggered by onLanguageChanged, which runs at the top of onResult while the flag is still set: if it binds rows, they start disabled and are then released with the rest.

Disabling alone is not quite enough. Android posts a button's click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and it still arrives at the listener although the button is disabled by then. The gating listener therefore checks the flag itself and returns if an assignment is pending. The disabled look is for the user, and the flag is what keeps the second request from going out.

The order inside that listener matters too. The flag goes up before the tap is passed on. If the controller ever delivered a result during the same call, onResult would lower the flag and the buttons would stay usable. Raising it afterwards would overwrite that and leave the screen locked with nothing outstanding.

onResult needs three outcomes instead of two. A result with errors shows its messages, leaves the screen open and now frees the buttons, because picking another commander is the obvious next step. A null result still refreshes the texts and frees the buttons as well, since it closes nothing and the user would otherwise face a screen with no working button. A clean result closes the screen and deliberately leaves the buttons disabled, because a tap between closeView and the screen actually disappearing would start the same trouble again.

For the error path, say the user taps 7 and the result has errors. Today the messages appear and the buttons work because they were never disabled. Under the new lines the buttons are disabled by the tap, the messages appear, the flag goes down and every bound button is enabled. A following tap on 12 passes through as a fresh request. Retrying therefore works as it does now, only not before the answer has arrived.

The flag also has to be reset when the layout is built anew, since a fragment can outlive its views. onChildLayoutReady clears the set and lowers the flag, and it does so before calling the superclass. If the superclass happens to bind rows during that call, their buttons are then recorded after the clearing and not lost. The cost is that a request still in flight while the views are rebuilt no longer blocks a new tap. I accept that, because a screen whose buttons never come back is worse than a rare repeat.

One assumption remains to be checked: that the controller calls its listener for every request, including one that fails in transport. The existing handling of a null result suggests that it does, since there would be little reason for it otherwise. If some failure is swallowed on the way, the buttons would stay disabled until the layout is rebuilt, and the right remedy would be to report that failure from the controller. I would not add a timer here to guess at it.

A test should pin down that two clicks on different rows before any result lead to one assignment, carrying the first button's tag, and that all bound buttons are disabled meanwhile, including one bound after the tap. It should then feed a result with errors and, separately, a null one, and check that the buttons are enabled and a new click goes through. Finally, a clean result should call closeView once and leave the buttons disabled. The comments that say every button uses assignClickListener directly need to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Lists the alliance commanders for one member, each with their currently assigned members and an
- * Assign button. Every button shares one AssignClickListener, which reaches this fragment's
+ * Assign button. Every button shares one AssignOnceListener, which lets a single assignment
+ * through at a time and hands the tap to the AssignClickListener. That one reaches this fragment's
  * controller and params through the static accessors and sends the assignment request.
  * onChildLayoutReady registers the fragment as the AssignToGroupController's listener, so the
- * request's outcome comes back through onResult. A result without errors closes the screen.
+ * request's outcome comes back through onResult. A result without errors closes the screen; any
+ * other result makes the Assign buttons usable again.
  */
 package app.alliance.screens;
 
@@ -15,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.ui.adapter.GenericArrayAdapter;
 import app.ui.adapter.ViewFactory;
 import app.mvc.model.Presenter;
@@ -32,6 +38,19 @@
 public class AllianceMemberAssignToGroupView extends BaseListFragment implements HoldingsController.HoldingsResultListener {
     public TextView currentMemberView;
 
+    /**
+     * True from the tap that sends an assignment until a result hands the choice back to the
+     * user. A clean result leaves it set, because the screen is closing by then.
+     */
+    private boolean assignmentPending;
+
+    /**
+     * The Assign buttons of the rows bound so far. They are held weakly, so that rows the list
+     * has dropped do not linger here.
+     */
+    private final Set<Button> assignButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+
     // Accessors used by AssignClickListener
     public static Presenter getController(AllianceMemberAssignToGroupView view) {
         // Returns the protected controller typed as Presenter; AssignClickListener casts it back
@@ -49,19 +68,29 @@
     public final void onResult(Bundle requestParams, Object data) {
         // Runs before the null check, so a null result still refreshes the texts.
         onLanguageChanged();
-        if (data != null) {
-            MessageEntity message = (MessageEntity) data;
-            showModelMessages(message);
-            // On errors the messages stay on screen and the view remains open; only a clean result
-            // closes it.
-            if (!AbstractView.hasErrors(message)) {
-                closeView();
-            }
+        if (data == null) {
+            // Nothing was decided and the view remains open, so the user may try again.
+            setAssignmentPending(false);
+            return;
+        }
+        MessageEntity message = (MessageEntity) data;
+        showModelMessages(message);
+        if (AbstractView.hasErrors(message)) {
+            // The messages stay on screen and the view remains open for another choice.
+            setAssignmentPending(false);
+        } else {
+            // Only a clean result closes the view. The buttons stay disabled, so that no further
+            // assignment can be sent while the screen goes away.
+            closeView();
         }
     }
 
     @Override
     public final void onChildLayoutReady(View view) {
+        // A newly built layout starts with usable buttons. This comes before the superclass call,
+        // so that the buttons of any rows bound during that call are kept.
+        assignButtons.clear();
+        assignmentPending = false;
         super.onChildLayoutReady(view);
         ((AssignToGroupController) controller).listener = this;
         hideList();
@@ -126,7 +155,11 @@
         Button assignBtn = ((Button) view.findViewById(R.id.assign_btn));
         // The commander id rides on the button's tag; AssignClickListener unboxes it as an int.
         assignBtn.setTag(commandersItem.id);
-        assignBtn.setOnClickListener(assignClickListener);
+        assignBtn.setOnClickListener(assignOnceListener);
+        // Rows can be bound or recycled while an assignment is pending, so the enabled state is
+        // set on every bind.
+        assignButtons.add(assignBtn);
+        assignBtn.setEnabled(!assignmentPending);
     }
 
     @Override
@@ -135,10 +168,45 @@
     }
 
     /**
-     * One listener instance serves every row's button, since the commander is told apart by the
-     * tag.
+     * Sends the assignment for the button it is handed. One instance serves every row, since the
+     * commander is told apart by the tag. The rows reach it through assignOnceListener.
      */
     public final AssignClickListener assignClickListener = new AssignClickListener(this);
+
+    /**
+     * The listener set on every row's button, standing in front of assignClickListener.
+     */
+    private final AssignOnceListener assignOnceListener = new AssignOnceListener();
+
+    /**
+     * Records whether an assignment is awaiting its result and brings every bound button in line
+     * with that. All rows are affected, since they all compete for the same member.
+     */
+    private void setAssignmentPending(boolean pending) {
+        assignmentPending = pending;
+        for (Button assignButton : assignButtons) {
+            assignButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Passes a tap on to assignClickListener, unless an earlier assignment is still awaiting its
+     * result.
+     */
+    private final class AssignOnceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View button) {
+            // A second click may already be queued when the buttons are disabled, so the flag is
+            // checked here as well.
+            if (assignmentPending) {
+                return;
+            }
+            // Set before the request goes out, so that a result delivered during the call is not
+            // overwritten.
+            setAssignmentPending(true);
+            assignClickListener.onClick(button);
+        }
+    }
 
     /**
      * Draws each assigned member as a bare TextView holding the name, reusing the recycled
